The US contracts overview step ignores the width of the window. On a tablet or a phone in landscape, every document tile may take the whole row, so the tiles sit in one tall stack of very wide strips, and the description and the acceptance label run in lines too long to read comfortably. Wide windows should show the document tiles side by side, in list order, with each tile still opening its own document. The text and the checkbox should keep a readable line length. Ordinary portrait phones must look and behave exactly as they do now.

The Success branch has a single layout for every window. The opening Row uses fillMaxWidth, the description Text has no width limit, and each entry of state.data.documents becomes one BoleroDocumentSignTile followed by a 16.dp Spacer. Nothing in these calls looks at how much width there is, so a tablet gets the phone layout stretched sideways.

The tiles suffer most. The forEachIndexed loop emits them one under another, and each may be as wide as the column that holds them. A tile carries only a name and a sign action, so on a wide window it is mostly empty space, while the stack stays as tall as on a phone. That pushes the acceptance checkbox further down than it needs to be. The text has the opposite problem, because a paragraph that spans the full width of a tablet is tiring to read.

I want two things from one measurement of space: the tiles should use extra width by forming columns, and the text should stop growing at a sensible limit. For the tiles I fix a minimum width and derive the number of columns from it. A single switch between a phone and a tablet layout would be simpler, but it would need a second rule as soon as a window has room for three tiles.

The minimum tile width is 320.dp and the gap is 16.dp, the same value that already separates tiles vertically. The count is the available width plus one gap, divided by the tile width plus one gap, rounded down and never below 1. The extra gap is there because n columns have only n - 1 gaps between them. Two columns therefore need 656.dp and three need 992.dp.

Take three documents in a content column that is 379.dp wide, which is a typical portrait phone. Today that gives three tiles in a stack. With the new calculation, 395 divided by 336 is about 1.18, which rounds down to one column, so the result is the same stack in the same order, with 16.dp after every tile.

Now take the same three documents in a content column that is 868.dp wide. Today each tile may spread over all 868.dp and there are three rows. With the new calculation, 884 divided by 336 is about 2.63, so there are two columns. Each tile is 426.dp wide, the first two share a row, and the third sits at the start of the second row beside an empty slot.

That empty slot has to be filled deliberately. If the last row held one weighted tile and nothing else, the tile would take the whole row and look more important than the others. A weighted Spacer for each missing tile keeps the column edges aligned. The same rule covers a single document on a wide window: its tile takes one column instead of stretching.

The position of each document must survive the regrouping. The onClick handler is LazyListHandlerAction(screenControls, index, 1), and the index there is the position in the whole list. If I cut the list into rows and then counted inside each row, the third document would get index 0 and its click would be tied to the first one. I therefore attach the indices with withIndex before calling chunked, so the third tile still receives 2.

I measure the width with BoxWithConstraints around the tiles only. Reading the screen width from the configuration would avoid the extra layout, but it would count space that insets and page padding have already taken, and the column count would be wrong near a threshold. Measuring where the tiles are placed gives the real figure. A lazy grid is not a good fit either, because the header comment says that the page already has a scrolling column, and a vertical grid cannot be measured with the unbounded height that such a column gives its children.

Portrait phones must not change, and there is one subtle risk. A weighted child normally has to fill its share, whereas today a tile gets a plain Modifier and may choose a smaller width. BoleroDocumentSignTile probably fills the width anyway, but I do not want to depend on that. With one column I pass fill = false to weight, so the tile keeps its freedom, and only layouts with several columns force equal widths. Tiles with names of different lengths may still differ in height within a row. I accept that, because forcing equal heights would rely on intrinsic measurements that the tile may not support.

For the text, 640.dp is the limit. The opening Row gets widthIn before fillMaxWidth, so it fills the width up to the limit and then stops. The description takes the same limit through its modifier. Any content column of 640.dp or less is unaffected, and that includes portrait phones. On the 868.dp column, the description wraps at 640.dp instead of running across the whole page.

The checkbox needs the limit as well, because its label is text too. I have no evidence that boleroCheckbox accepts a modifier, so I put it inside a Column that carries the limit. Its arguments stay as they are: it is still disabled while isLoading is true, it still reads viewModel.accepted.value, and it still reports changes to viewModel::setAccepted.

The tile code moves into a private composable that takes a list of names. A null name still becomes empty text, and that conversion stays in the Success branch, next to the documents. An empty list produces no rows and no height, so the surrounding spacers behave as before. The screen that uses this class constructs it with the view model, the scroll state and the controls, then invokes it with the scaffold padding, and neither signature changes.

The column count is a plain internal function of a Dp, so a unit test can check it without rendering anything. It should pin 0.dp and 655.dp to one column, 656.dp to two, 991.dp to two and 992.dp to three. A Compose test with three documents at 868.dp should confirm that the third tile starts the second row and that its handler gets index 2, and another at 379.dp should confirm the single stack.

@@ -5,11 +5,13 @@
  * acceptance checkbox. The class holds the view model, a scroll state and screen controls, so its
  * composable invoke needs only the scaffold padding. One scroll state is shared by the scrolling
  * column and the sticky bottom bar. The checkbox reads its checked value from the view model and
- * writes changes back to it.
+ * writes changes back to it. On wide windows the tiles are arranged in several columns, and the
+ * text and the checkbox stop growing at a readable width.
  */
 package com.elrodor.bolero.ui.screen.auth.onboarding.uscontracts.overview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R
 import com.elrodor.bolero.data.state.NetworkDataState
@@ -40,6 +44,22 @@
 import com.elrodor.bolero.ui.screen.ScreenControls
 import com.elrodor.bolero.ui.screen.auth.onboarding.uscontracts.OnboardingUSContractsViewModel
 import com.elrodor.bolero.ui.theme.BoleroTheme
+
+// Upper limit for the intro, the description and the checkbox, so that lines stay readable.
+private val MaxTextWidth = 640.dp
+
+// A further column of tiles is added only when every tile can still be at least this wide.
+private val MinTileWidth = 320.dp
+
+// Gap between neighbouring tiles, both across and down.
+private val TileSpacing = 16.dp
+
+/**
+ * Number of tile columns that fit into [availableWidth], never less than one. One spacing is added
+ * to the width because n columns have only n - 1 gaps between them.
+ */
+internal fun documentColumnCount(availableWidth: Dp): Int =
+    ((availableWidth + TileSpacing) / (MinTileWidth + TileSpacing)).toInt().coerceAtLeast(1)
 
 /**
  * Dependencies are fixed at construction, and invoke reads the view model's values each time it
@@ -94,6 +114,7 @@
                     ) {
                         Row(
                             modifier = Modifier
+                                .widthIn(max = MaxTextWidth)
                                 .fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(24.dp),
@@ -115,22 +136,13 @@
                         Text(
                             text = stringResource(R.string.screen_us_contract_overview_description),
                             style = BoleroTheme.typography.body,
+                            modifier = Modifier.widthIn(max = MaxTextWidth),
                         )
 
                         Spacer(Modifier.height(32.dp))
-                        // Tiles appear in list order. Each document's index is passed to
-                        // LazyListHandlerAction along with screenControls, so every tile's click
-                        // is tied to its position in the list. A null name is shown as empty text.
-                        state.data.documents.forEachIndexed { index, document ->
-                            BoleroDocumentSignTile(
-                                Modifier,
-                                name = document.name ?: "",
-                                action = stringResource(R.string.screen_us_contract_overview_sign),
-                                signed = false,
-                                onClick = LazyListHandlerAction(screenControls, index, 1),
-                            )
-                            Spacer(Modifier.height(16.dp))
-                        }
+                        // The names keep the order of the documents, because each tile's click is
+                        // tied to its position in the list. A null name is shown as empty text.
+                        DocumentTiles(names = state.data.documents.map { it.name ?: "" })
                         Spacer(Modifier.height(16.dp))
                         // The loading flag is read here so that the checkbox is disabled and
                         // cannot be toggled while it is true.
@@ -138,13 +150,16 @@
                         // The checkbox label comes from USContractsOverviewContent, built from
                         // screenControls and the current success state. Toggles go to setAccepted,
                         // and checked reads back accepted, so the view model holds the state.
-                        boleroCheckbox(
-                            content = { USContractsOverviewContent(screenControls, state).invoke(currentComposer, 0) },
-                            enabled = !isLoading,
-                            checked = viewModel.accepted.value,
-                            verticalAlignment = Alignment.CenterVertically,
-                            onCheckChange = viewModel::setAccepted,
-                        )
+                        // The wrapping column only limits the width of the label.
+                        Column(modifier = Modifier.widthIn(max = MaxTextWidth)) {
+                            boleroCheckbox(
+                                content = { USContractsOverviewContent(screenControls, state).invoke(currentComposer, 0) },
+                                enabled = !isLoading,
+                                checked = viewModel.accepted.value,
+                                verticalAlignment = Alignment.CenterVertically,
+                                onCheckChange = viewModel::setAccepted,
+                            )
+                        }
                         Spacer(modifier = Modifier.weight(1f))
                         Spacer(modifier = Modifier.height(70.dp))
                     }
@@ -160,4 +175,41 @@
             }
         }
     }
+
+    /**
+     * Shows one sign tile per name in as many equal columns as the width allows. Rows are filled
+     * from the start, so the tiles read in list order.
+     */
+    @Composable
+    private fun DocumentTiles(names: List<String>) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = documentColumnCount(maxWidth)
+            Column {
+                // Indices are attached before the list is split into rows, so that
+                // LazyListHandlerAction receives the position in the whole list.
+                names.withIndex().chunked(columns).forEach { row ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(TileSpacing),
+                    ) {
+                        row.forEach { (index, name) ->
+                            BoleroDocumentSignTile(
+                                // A tile that is alone in its column layout picks its own width.
+                                Modifier.weight(1f, fill = columns > 1),
+                                name = name,
+                                action = stringResource(R.string.screen_us_contract_overview_sign),
+                                signed = false,
+                                onClick = LazyListHandlerAction(screenControls, index, 1),
+                            )
+                        }
+                        // Empty slots keep the tiles of an incomplete last row at column width.
+                        repeat(columns - row.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
+                    Spacer(Modifier.height(TileSpacing))
+                }
+            }
+        }
+    }
 }
